When a recording made without the recording UI hits its size limit, the recorder stops and the listener hears that recording has ended, but the audio is never saved. The same recording hitting its duration limit is saved, so the user loses a take purely because of which limit came first. Without the UI, a size-limited recording should be saved as a duration-limited one is, under the same condition that a listener is set. With the UI shown, behaviour should stay as it is. If both limits are reported for one session, it must be finished, announced and saved only once.

The two limit cases in onInfo do almost the same job with one difference that matters. The duration case checks that audioObj.isShowAudioUI() is false, stops the recorder, calls onStopRecording on the engine's listener and then calls engine.saveRecording(). The size case stops the recorder and calls onStopRecording, and goes no further. Its comment says so openly: it never calls saveRecording.

With the UI shown, that may well be right, since something on the UI side probably takes care of saving. I can't confirm that from these lines, so I leave that path alone. Without the UI, the duration case shows that this class is expected to do the saving itself. Nothing in the size case hands that work to anyone else, so the listener is told that recording has stopped while the data is left unsaved.

Take a session with isShowAudioUI() false and a listener set, where MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED arrives. Today the sequence is recorder.stop(), onStopRecording(), clearRecording(false), and no save. Afterwards it is recorder.stop(), onStopRecording(), saveRecording(), clearRecording(false), which is exactly what the duration limit already produces for that session. With isShowAudioUI() true, the size limit still gives stop, notify and clear, with no save.

The smallest fix would be to copy the UI check and the save call into the size case. I prefer not to, because two hand-kept copies of the same sequence are how the cases can drift apart. One private method, finishSession, can hold stop, notify and the conditional save, and both cases can call it. The duration case keeps its outer UI check, because with the UI shown it must not even stop the recorder; it only clears the flag. The size case calls the method unconditionally, because it stops the recorder either way. The save decision therefore has to live inside the shared method.

Giving the size limit a save also creates a new risk. A session can have both limits, and both callbacks could be delivered for it. Today a second callback can at worst call stop again and repeat the notification. Once both paths save, a second callback that got past stop could store the same audio twice. Whether a second stop on ThreeGpRecorder throws is something I would have to check, and I don't want correctness to hang on it. A boolean field, finished, settles it. The constructor comment says a new listener is built on each prepare, and the engine passes a fresh instance to setOnInfoListener, so the field covers one session and never needs resetting.

Where the field is set matters. I set it right after recorder.stop() returns, not before. If stop throws IllegalStateException, the session has not been finished, so a later limit callback may still try. If I set it first, one failed stop would block any later attempt. Suppose the duration limit fires without the UI and the size limit follows: the first call stops, notifies and saves, and the second returns at once, leaving only clearRecording(false) to run again. Today the second would call stop again. I expect both callbacks on the same thread, as MediaRecorder normally posts them through one handler, so a plain field is enough.

I read isShowAudioUI() into a local before stopping. The duration case makes that decision before it touches the recorder, and reading it after onStopRecording() would let a listener that alters the AudioObj change the outcome. Saving also stays behind the listener check. Saving without a listener might be desirable, but saveRecording may itself rely on one, and that is a separate question from making the two limits agree.

The error handling stays where it is. finishSession lets IllegalStateException escape, and both cases keep their own catch. On the normal path each case still calls clearRecording(false) after the work is done, so the flag is cleared once saving has returned, as the duration case does now. An IllegalStateException from saveRecording in the size case lands in that case's catch, just as it already can for the duration limit. The comment at the top of the file and the one in the size case both say the size limit doesn't save, so both need correcting.

Tests should pin down the size limit without the UI, expecting stop, onStopRecording and saveRecording in that order, and the size limit with the UI, expecting no save. They should also cover the size limit with no listener, where the recorder stops and nothing is saved, and the duration limit with the UI, where stop is not called. The last one sends both limits to a single instance and expects one stop, one notification and one save. A variant where the first stop throws should show that a second callback still tries to stop the recorder.

@@ -1,8 +1,9 @@
 /*
  * Handles the limit callbacks of a ThreeGpRecorder set up by AudioEngine.prepareMediaRecorder.
- * When the duration limit is reached without recording UI, it stops the recorder, notifies the
- * engine's listener and saves the data. When the size limit is reached, it stops and notifies but
- * does not save. Either way, the engine's shared recording flag is cleared.
+ * When either limit is reached without recording UI, it stops the recorder, notifies the engine's
+ * listener and saves the data. With UI shown, the size limit stops and notifies but does not save,
+ * and the duration limit does none of this. Either way, the engine's shared recording flag is
+ * cleared.
  */
 package cn.org.bjca.anysign.android.api.plugin.pcore.recorder;
 
@@ -19,6 +20,9 @@
     private AudioEngine engine;
 
     private AudioObj audioObj;
+
+    // Set once a limit has stopped the recorder of this session.
+    private boolean finished = false;
 
     /**
      * A new one is built on each prepare, so it holds the AudioObj and recorder of that session.
@@ -38,13 +42,7 @@
                 try {
                     // With UI shown, this case neither stops nor saves; it only clears the flag.
                     if (audioObj.isShowAudioUI() == false) {
-                        recorder.stop();
-                        // Saving happens only when a listener is set, because saveRecording is
-                        // called inside this check.
-                        if (AudioEngine.getListener(engine) != null) {
-                            AudioEngine.getListener(engine).onStopRecording();
-                            engine.saveRecording();
-                        }
+                        finishSession();
                     }
                     AudioEngine.clearRecording(false);
                 } catch (IllegalStateException e) {
@@ -60,12 +58,9 @@
             /* 达到最大文件大小 */
             case MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED:
                 try {
-                    // The size limit stops the recorder whether or not UI is shown, but never
-                    // calls saveRecording.
-                    recorder.stop();
-                    if (AudioEngine.getListener(engine) != null) {
-                        AudioEngine.getListener(engine).onStopRecording();
-                    }
+                    // The size limit stops the recorder whether or not UI is shown, but the data
+                    // is saved only without UI.
+                    finishSession();
                     AudioEngine.clearRecording(false);
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
@@ -81,4 +76,26 @@
 
     }
 
+    /**
+     * Stops the recorder, notifies the engine's listener and, without recording UI, saves the data.
+     * Both limits may be reported for one session, so this work is done only once. If stop throws,
+     * the session does not count as finished and a later limit may try again.
+     */
+    private void finishSession() {
+        if (finished) {
+            return;
+        }
+        boolean save = audioObj.isShowAudioUI() == false;
+        recorder.stop();
+        finished = true;
+        // Saving happens only when a listener is set, because saveRecording is
+        // called inside this check.
+        if (AudioEngine.getListener(engine) != null) {
+            AudioEngine.getListener(engine).onStopRecording();
+            if (save) {
+                engine.saveRecording();
+            }
+        }
+    }
+
 }
